The player's secondary weapons each have their own cooldown after a shot: laser and rocket are short, grenade is longer, and homing is by far the longest. During that time any further secondary shot is silently thrown away. The HUD shows which secondary weapon is selected but gives no hint of whether it is ready, so pressing fire during the homing cooldown simply does nothing. The HUD should show, next to the existing shield and fire-power bars, how far the current secondary weapon has recharged. It should be full when a shot will go out and empty right after one has been fired.

Today every secondary shot goes through fireSecondaryWeaponCreated. It only does anything when lastFiredSecondaryWeaponCounter is zero or below. In that case it dispatches to fireLaser, fireRocket, fireHoming or fireGrenade, and each of them writes its own cooldown straight into the counter: 10 for laser and rocket, 20 for grenade and 60 for homing. While the counter is above zero the method returns true, which tells the caller not to add the object, and the shot disappears without any sign on screen. The counter is probably counted down somewhere in the shared update path, since nothing here decrements it.

The HUD does not reflect any of this. Under the score line drawHud draws two bars with playerUtil.drawBarWithStart: the shield bar at offset 59, then the fire-power bar 10 pixels lower at offset 67. It then switches to fixed rows 170 and 180 for the ability and weapon lines. The weapon line only prints the weapon name from secondaryWeaponText. A player who fires a homing shot cannot see that the next one is a full 60 updates away.

What is missing is a readout of the cooldown's progress. The remaining time alone is not enough. A counter of 10 means "just fired" for a laser but "almost ready" for a homing shot, so progress can only be computed if the length of the cooldown that was started is also known. At present that length exists only as a literal inside each fire method and is lost the moment it is written.

So I want the four lengths to become named constants: LASER_COOLDOWN, ROCKET_COOLDOWN, GRENADE_COOLDOWN and HOMING_COOLDOWN, with the same values 10, 10, 20 and 60. All four methods should start their cooldown through one small helper, startSecondaryWeaponCooldown. It writes the counter exactly as before and also remembers the length in a private field, secondaryWeaponCooldownLength. The values and the order of the writes stay the same: each method still sets the counter at the same point as before, first for laser, rocket and grenade and after aiming for homing. As a result, shot behaviour, return values and the discard rule do not change at all.

I deliberately keep the remembered length in this class and not in PlayerVariables. PlayerVariables is the shared state that PlayerUtil probably reads and resets, and it is filled from outside, so adding a field there means touching another class. The cooldown numbers are this player's own tuning, in the same way fireCreated's energies are. The HUD that needs the length is also drawn here. A private field keeps the whole feature inside this player and changes nothing that other code sees through getVariables.

For the display I reuse drawBarWithStart instead of inventing text. The existing bars are drawn from a current and a maximum value, and the maxima in use are 2 and 1. That suggests the helper probably draws one segment per unit. Passing the raw counter with a maximum of 60 would therefore risk a very long bar for homing and a bar that changes width with the selected weapon. I scale progress onto a fixed SECONDARY_CHARGE_BAR_STEPS of 4 instead. The bar then has the same size for every weapon and stays within what the helper is already used for. A textual percentage was the other obvious option, but I cannot be sure the font has the glyphs for it. A bar also matches what sits directly above it.

The new bar follows the pattern already in drawHud. The code adds 10 to barY and 8 to barWithStartX again, so the bar sits at hudY plus 32 relative to the original score line, with offset 75. That keeps it in the top block and well clear of the fixed rows 170 and 180. The comment above the bars describes the two existing bars. I extend it to describe the third one so it stays accurate.

The charge is computed in getSecondaryWeaponCharge. If the counter is zero or below, the bar is full with all 4 steps, because that is exactly the condition under which fireSecondaryWeaponCreated lets a shot through. Otherwise the result is the elapsed part of the cooldown times 4 divided by the length, using integer arithmetic. This means the bar only reaches full at the moment the weapon becomes usable, never one step early. The last partial segment fills on the same update the shot becomes possible.

Some worked values make this concrete. Right after a homing shot the counter is 60 and the length is 60, so elapsed is 0 and the bar shows 0 of 4. At counter 30 it shows 30 times 4 divided by 60, which is 2. At counter 1 it is 59 times 4 divided by 60, which is 3. At counter 0 it shows 4. For a laser at counter 5, elapsed is 5 and the bar shows 5 times 4 divided by 10, which is 2. For a grenade at counter 15, elapsed is 5 and the bar shows 20 divided by 20, which is 1. Under the present code none of these states is visible at all.

A few edge cases need care. Before the first secondary shot the remembered length is 0; the counter is then probably 0 as well, so the full case applies first and the division is never reached. Something else may set the counter above zero without going through this class, for example a reset on respawn or in clear. In that case the length can be stale or zero. If the length is zero, or the counter is at or above the length, I report 0 steps instead of dividing or going negative, and the bar fills normally once the counter runs out. A counter that drops below zero also counts as ready, which agrees with the <= 0 test in fireSecondaryWeaponCreated.

I do not know for sure whether lastFiredSecondaryWeaponCounter is an int or a float. It is only ever assigned integer literals and compared with 0. So I avoid copying it into an int local and cast the final quotient to int instead. That compiles either way. Assigning the int length to the counter in startSecondaryWeaponCooldown is also valid for both types.

The comments have to be kept honest. fireHoming's comment compares its 60 with 10 for laser and rocket and 20 for grenade. I reword it to point at the constants, so it cannot drift from them. fireLaser's comment says it sets the cooldown checked at the top of fireSecondaryWeaponCreated, which stays true because it now does so through the helper. The inactive branch of drawHud and the fixed ability and weapon rows are not touched.

A test should first pin down that the four weapons still start cooldowns of 10, 10, 20 and 60. It should also check that the return values are unchanged: false for laser, rocket and grenade, and true for homing, which adds the object itself. With a weapon selected and the counter at 0, the charge should be 4. After firing a homing shot it should be 0. Setting the counter to 30 should give 2, and setting it to -5 should give 4. Setting the counter to a positive value while the remembered length is still 0 should give 0 without an arithmetic exception.

A caller notices one new thing: an extra bar under the fire-power bar whenever the player is active. Nothing about which shots are accepted, their speed, energy or heading, or any public method changes.

@@ -33,6 +33,26 @@
 	private PlayerVariables playerVariables;
 
 	private String PRESS_START_TEXT;
+
+	/**
+	 * Cooldown lengths, in updates, started by each secondary weapon. While the counter set from
+	 * these is above zero a further secondary shot is discarded.
+	 */
+	private static final int LASER_COOLDOWN = 10;
+	private static final int ROCKET_COOLDOWN = 10;
+	private static final int GRENADE_COOLDOWN = 20;
+	private static final int HOMING_COOLDOWN = 60;
+
+	/**
+	 * Number of segments in the secondary weapon charge bar on the HUD.
+	 */
+	private static final int SECONDARY_CHARGE_BAR_STEPS = 4;
+
+	/**
+	 * Length of the cooldown started by the latest secondary shot, so the HUD can show how much
+	 * of it has passed. Zero until the first secondary shot.
+	 */
+	private int secondaryWeaponCooldownLength = 0;
 	
 	/**
 	 * Writes straight into the passed playerVariables, so any other holder of that object sees
@@ -131,7 +151,7 @@
 	private boolean fireLaser(GameObject fireObject) {
 		// Sets the cooldown that is checked at the top of fireSecondaryWeaponCreated; false lets
 		// the caller add the shot.
-		playerVariables.lastFiredSecondaryWeaponCounter = 10;
+		startSecondaryWeaponCooldown(LASER_COOLDOWN);
 		fireObject.movement.speed = 12.0f;
 		fireObject.energy = 20;
 		fireObject.scale.x = 1;
@@ -140,7 +160,7 @@
 	}
 
 	private boolean fireRocket(GameObject fireObject) {
-		playerVariables.lastFiredSecondaryWeaponCounter = 10;
+		startSecondaryWeaponCooldown(ROCKET_COOLDOWN);
 		fireObject.movement.speed = 6.0f;
 		// The facing factor turns the heading: mirrored.x 1 gives 1*45+90 = 135, and -1 gives
 		// -45+90 = 45.
@@ -160,9 +180,9 @@
 		}
 		// Steers the shot's movement toward the closest object among the running enemies.
 		fireObject.setAim(Aim.TARGET_TYPE_CLOSEST_OBJECT, Aim.TYPE_MOVEMENT_FACING, 5, 0, gameObjectManager.getRunningObjects(GameObjectManager.ENEMY), -1);
-		// At 60, this cooldown is the longest of the four weapons, against 10 for laser and rocket
-		// and 20 for grenade.
-		playerVariables.lastFiredSecondaryWeaponCounter = 60;
+		// HOMING_COOLDOWN is the longest of the four weapons, against LASER_COOLDOWN,
+		// ROCKET_COOLDOWN and GRENADE_COOLDOWN.
+		startSecondaryWeaponCooldown(HOMING_COOLDOWN);
 		fireObject.movement.speed = 4.0f;
 		fireObject.scale.x = 1;
 		fireObject.scale.y = 1;
@@ -174,7 +194,7 @@
 	}
 
 	private boolean fireGrenade(GameObject fireObject) {
-		playerVariables.lastFiredSecondaryWeaponCounter = 20;
+		startSecondaryWeaponCooldown(GRENADE_COOLDOWN);
 		fireObject.movement.speed = 4.0f;
 		fireObject.energy = 100;
 		// The grenade is removed when its gravity movement hits something.
@@ -229,14 +249,20 @@
 			engine.getFontCollection().getFont("font.png").drawText(hudX, hudY, textArray, 1);
 			hudY += 12;
 			
-			// The shield bar sits 12 below the score line with offset 59, and the fire-power bar
-			// is 10 lower with offset 67; each is drawn from its current and maximum value.
+			// The shield bar sits 12 below the score line with offset 59, the fire-power bar is 10
+			// lower with offset 67, and the secondary weapon charge bar another 10 lower with
+			// offset 75; each is drawn from its current and maximum value.
 			int barY = hudY;
 			int barWithStartX = 59;
 			playerUtil.drawBarWithStart(engine, hudX, barY, barWithStartX, playerVariables.shieldPower, playerVariables.MAX_SHIELD_POWER);
 	    	barY += 10;
 			barWithStartX += 8;
 			playerUtil.drawBarWithStart(engine, hudX, barY, barWithStartX, playerVariables.firePower, playerVariables.MAX_FIRE_POWER);
+			
+			// The charge bar is full when a secondary shot can be fired and empty right after one.
+			barY += 10;
+			barWithStartX += 8;
+			playerUtil.drawBarWithStart(engine, hudX, barY, barWithStartX, getSecondaryWeaponCharge(), SECONDARY_CHARGE_BAR_STEPS);
 			
 			// Ability and weapon lines use fixed rows 170 and 180, whatever hudY was passed in.
 			hudY = 170;
@@ -271,6 +297,29 @@
 		}
 	}
 
+	/**
+	 * Starts a secondary weapon cooldown and remembers its length for the HUD charge bar.
+	 */
+	private void startSecondaryWeaponCooldown(int length) {
+		playerVariables.lastFiredSecondaryWeaponCounter = length;
+		secondaryWeaponCooldownLength = length;
+	}
+
+	/**
+	 * Returns how many of the SECONDARY_CHARGE_BAR_STEPS segments are charged. All of them are
+	 * charged exactly when fireSecondaryWeaponCreated would let a shot through; a counter that is
+	 * positive but not from a known cooldown shows as empty.
+	 */
+	private int getSecondaryWeaponCharge() {
+		if (playerVariables.lastFiredSecondaryWeaponCounter <= 0) {
+			return SECONDARY_CHARGE_BAR_STEPS;
+		}
+		if (secondaryWeaponCooldownLength <= 0 || playerVariables.lastFiredSecondaryWeaponCounter >= secondaryWeaponCooldownLength) {
+			return 0;
+		}
+		return (int) ((secondaryWeaponCooldownLength - playerVariables.lastFiredSecondaryWeaponCounter) * SECONDARY_CHARGE_BAR_STEPS / secondaryWeaponCooldownLength);
+	}
+
 	private String getSecondaryWeaponText() {
 		// The +1 offset means a weapon value of -1 reads element 0 of secondaryWeaponText.
 		return playerVariables.secondaryWeaponText[ playerVariables.currentSecondaryWeapon + 1 ];
